The remaining quantity in the add-drawlots reply is only available as raw text, so any code needing a number must parse it itself, and a bad value then fails without saying which reply key was wrong. Offer it as a number, with a failure that names the key and the value, and leave the text as it is.

TipRemainingQuantity is held as a String so that a non-numeric value never makes Gson fail, and the comments tell callers to parse it themselves. That protects the rest of the reply but pushes error handling outward. A caller that runs Integer.parseInt on what getTipRemainingQuantity returns gets, for "3 left", a NumberFormatException that quotes the text and says nothing of the key it came from. The model knows the key, so it is the right place to give that failure a useful message.

I keep the field and its getter as they are and add parseTipRemainingQuantity beside them. Turning the field into an Integer would bring back the Gson failure that the field comment warns about, and the drawlots campaign screen passes the getter's result on as display text. Returning zero for a bad value is worse still, because it reads as nothing remaining. The new method throws IllegalStateException, since the fault lies in what the object holds and not in an argument, and it keeps the NumberFormatException as the cause.

With "5" the getter still returns "5" and the new method returns 5. With "3 left" the getter still returns that text, while the new method fails with "TipRemainingQuantity is not a whole number: '3 left'". If the key is absent the field stays null; Integer.parseInt rejects null with the same exception type, so the message ends in 'null'. The quotes make an empty string show up as ''. I do not trim or accept separators, so " 5" and "1,200" are refused instead of being guessed at.

Two comments have to follow, because both say that parsing a count is the caller's job. Flags remain the caller's to interpret. A test should pin down the number for "5", the key and value in the message for "3 left", an empty string and null, the preserved cause, and that the getter returns the original text in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply whose keys Gson maps onto the fields through @SerializedName, with @Expose
  * keeping each field when Gson skips unannotated ones. Apart from LiveStatus, every value is kept
- * as a String exactly as sent, so callers must parse any count or flag themselves. Each getter and
- * setter only reads or writes its one field, with no checks.
+ * as a String exactly as sent. parseTipRemainingQuantity reads the remaining count as a number;
+ * callers must parse any flag themselves. Each getter and setter only reads or writes its one
+ * field, with no checks.
  */
 package com.lanbevex.apiModel.drawlots;
 
@@ -25,8 +26,8 @@
     @Expose
     private String isCanDrawlots;
     /**
-     * Kept as text, not a number, so Gson never fails on a non-numeric value; any arithmetic needs
-     * the caller to parse it.
+     * Kept as text, not a number, so Gson never fails on a non-numeric value; for arithmetic use
+     * parseTipRemainingQuantity, which reports a bad value.
      */
     @SerializedName("TipRemainingQuantity")
     @Expose
@@ -84,6 +85,18 @@
         return tipRemainingQuantity;
     }
 
+    /**
+     * Throws IllegalStateException naming the key and its value if that is not a whole number.
+     */
+    public int parseTipRemainingQuantity() {
+        try {
+            return Integer.parseInt(tipRemainingQuantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TipRemainingQuantity is not a whole number: '"
+                    + tipRemainingQuantity + "'", e);
+        }
+    }
+
     public void setDrawlotsTip(String drawlotsTip) {
         this.drawlotsTip = drawlotsTip;
     }
